Every entry on the profile screen's option lists carries the same scaffolding: it builds the item, looks up its title on the component, and ends its click handler with a Unit return that has nothing to do with the option. Nine entries repeat this, so the part that differs (id, icon, title, action) is hard to pick out, and a new option means copying the scaffolding again. State each entry by only what is particular to it, with the shared part written once. Gates, order, titles, click behaviour and the returned lists must stay exactly as they are.

The two list builders each create an ArrayList, run through a series of checks, and append an ActionItem when a check passes. Five entries on another user's profile are built in place (message, meeting, question, poll, verify), and four on the owner's profile (QR, edit, favorites, schedule). All nine have the same shape: a view id, a drawable id, a call to component.getString with a string id, and a lambda that makes one call and then returns Unit.INSTANCE.

Only four things vary from one entry to the next, yet each entry takes at least four lines, two of which are the Unit return and the closing brackets. The cause is simple: ActionItem takes a Kotlin callback whose result type is Unit, and Java has to return that value explicitly. The comment on the message entry explains this once, and the other eight entries repeat the consequence without the explanation. Someone adding an option has to copy a neighbour and replace the right pieces, and a wrong icon or title left over from the copy is easy to miss among the scaffolding.

I want a small collector, private to this factory, that holds the component and the growing list. Its main method takes the three ids and a plain Runnable, resolves the title, wraps the Runnable in the callback that ActionItem expects, and appends the result. The Unit return then exists in a single place, next to the comment that gives the reason for it.

A static helper method that takes the list and the component would also work and would be slightly shorter to define. But each of the nine calls would then begin with the same two arguments, which brings back part of the repetition I am trying to remove. The collector is created once per list from the component, so a call names only the entry itself. I make it a static nested class because it needs nothing from the factory: the handlers capture chatComponent themselves, at the place where they are written.

I also considered moving the checks into the collector, with a boolean as the first argument of each call. I decide against it. The checks differ in kind and several have their own comment; the verify condition, for instance, combines hasAnyRole with a negated containsRole. As ordinary if statements they read well, and keeping them untouched means evaluation order and short-circuiting need no fresh argument. A table of entries held in a static field is a poor fit for the same reason, since the gates depend on the viewed profile and the handlers on the component.

The note option is the exception. It arrives from createNoteOption as a finished ActionItem, or as null, and the existing null check guards the append. The collector therefore needs a second way in that accepts a ready-made item. I overload the same method name for it, and the four-argument form ends by calling that overload, so every entry reaches the list through one append. The null check stays where it is, and the collector never has to decide what a missing item means.

Timing needs care because two kinds of work sit close together. The title is looked up while the list is being built, and the action runs only when the entry is tapped. The collector keeps that split: getString is called inside its add method, before ActionItem is constructed, while the Runnable is only captured. Since add is called inside each if block, a title is still looked up only when the gate has passed.

Favorites is the entry where getting this wrong would show. Its handler calls loadFavoritesEntity and passes the result to showFavoritesFromComponent, and its comment says the load happens on click rather than at build time. The whole nested call stays inside the lambda, so loading is still deferred. The comment moves just above the call to the collector, because the lambda becomes a single expression with no body to put it in, and what it says remains true.

Here is one concrete case. Take the current user's own profile with isUseQRForUserProfile returning true and both later gates false. Today the list holds option_user_qr with ic_option_qr and the option_qr title, followed by option_user_edit with ic_edit and the option_edit title; tapping the first calls invokeShowQR on the chat component and hands back Unit.INSTANCE. With the collector the same two ids, icons and titles go in, in the same order, and tapping the first runs the Runnable, which calls invokeShowQR, after which the wrapper returns Unit.INSTANCE. With the QR flag false, both forms give a single entry, edit.

A second case is another user's profile where only the verify condition holds: hasAnyRole is true, containsRole is false for the profile's point ids, and createNoteOption returns null. The present lines skip the null item and return a list of one, option_user_verify, whose handler calls invokeVerifyAction. The new lines do the same through the collector. If every gate fails, the collector hands back the empty ArrayList it started with, just as the present code returns its untouched local list.

What the methods return also stays the same in kind. The collector's toList gives out the ArrayList itself, not a copy or an unmodifiable view. A caller that appends to or sorts the result can do so today, and I have no reason to take that away as a side effect of tidying. Each build creates its own collector, so nothing is shared between calls. The screens that construct the factory pass it only the component, and that does not change.

On types, the three id parameters are int. The ids are probably plain integer resource constants, as their use in getString suggests, and the compiler settles it at once if any of them is not. The handlers are written as lambdas and not as method references, because a lambda with a single call compiles as a Runnable whether or not the called method returns something, and it raises no question if one of those methods has overloads. Exceptions behave as before: an unchecked one thrown by an action passes straight through run to whoever invoked the callback. The runtime cost is one collector per list, one extra small object per entry and one extra call per tap, which does not matter for a menu of this length.

Some comments have to follow the code. The remark about returning Unit.INSTANCE on the message entry would be false there once the handler no longer returns anything, so it moves into the collector and is reworded to say that it covers every handler. The comments about entry order, the possibly empty list on another user's profile and the owner list never being empty still hold, because the sequence of checks and the unconditional edit entry are unchanged.

A test should pin the parts a slip would break: the sequence of view ids with every gate open, for both kinds of profile; the pairing of id, icon and title for each entry; and that invoking each callback reaches the one expected method. For favorites it should also check that building the list does not load the entity and that the tap does. Because the factory relies on several singletons, such a test probably needs them replaced, so a first step may be to compare the lists on a running screen for one's own profile and for someone else's.

@@ -49,29 +49,21 @@
     private List<ActionItem> buildUserOptions(final Component component, final Profile userProfile) {
         // Entries are appended in this order when their checks pass: message, meeting, question,
         // poll, note, verify. Since every entry is conditional, the list may be empty.
-        List<ActionItem> list = new ArrayList<>();
+        final OptionList options = new OptionList(component);
         if (SessionNavigator.Companion.getInstance().canAccess(userProfile)) {
-            // Each handler returns Unit.INSTANCE because the callback is a Kotlin function type
-            // returning Unit.
-            list.add(new ActionItem(ViewIds.option_user_message, DrawableIds.ic_user_option_message, component.getString(StringIds.user_option_message), () -> {
-                chatComponent.startChat();
-                return Unit.INSTANCE;
-            }));
+            options.add(ViewIds.option_user_message, DrawableIds.ic_user_option_message, StringIds.user_option_message,
+                    () -> chatComponent.startChat());
         }
         final PermissionChecker checker = PermissionChecker.INSTANCE;
         // The meeting and question gates are both decided by the shared permission checker from
         // the viewed profile's version.
         if (checker.canMeetWithUser(userProfile.getVersion())) {
-            list.add(new ActionItem(ViewIds.option_user_meeting, DrawableIds.ic_user_option_meeting, component.getString(StringIds.user_option_meeting), () -> {
-                chatComponent.goToMeetings();
-                return Unit.INSTANCE;
-            }));
+            options.add(ViewIds.option_user_meeting, DrawableIds.ic_user_option_meeting, StringIds.user_option_meeting,
+                    () -> chatComponent.goToMeetings());
         }
         if (checker.canQuestionUser(userProfile.getVersion())) {
-            list.add(new ActionItem(ViewIds.option_user_question, DrawableIds.ic_option_question, component.getString(StringIds.option_question), () -> {
-                chatComponent.invokeAskQuestion();
-                return Unit.INSTANCE;
-            }));
+            options.add(ViewIds.option_user_question, DrawableIds.ic_option_question, StringIds.option_question,
+                    () -> chatComponent.invokeAskQuestion());
         }
 
         // Worked example: with polls enabled, restricted to authorized users and nobody logged in,
@@ -82,63 +74,51 @@
 
         // Polling restricted to authorized users requires a logged-in user
         if (pollDisplayed && (!pollForAuthorized || UserManager.Companion.getInstance().isLoggedIn())) {
-            list.add(new ActionItem(ViewIds.option_user_polling, DrawableIds.ic_option_polling, component.getString(StringIds.option_polling), () -> {
-                chatComponent.invokeGoToPoll();
-                return Unit.INSTANCE;
-            }));
+            options.add(ViewIds.option_user_polling, DrawableIds.ic_option_polling, StringIds.option_polling,
+                    () -> chatComponent.invokeGoToPoll());
         }
         ActionItem opItem = createNoteOption(component, userProfile);
         // createNoteOption may return null; only a non-null item is appended.
         if (opItem != null) {
-            list.add(opItem);
+            options.add(opItem);
         }
         AccessInteractor interactor = AccessInteractor.Companion.getInstance();
         // Verify is offered only when the viewer holds some role and containsRole is false for the
         // viewed profile's point ids.
         if (interactor.hasAnyRole() && !interactor.containsRole(userProfile.getPointIds())) {
-            list.add(new ActionItem(ViewIds.option_user_verify, DrawableIds.ic_user_option_verify, component.getString(StringIds.user_option_verify), () -> {
-                chatComponent.invokeVerifyAction();
-                return Unit.INSTANCE;
-            }));
+            options.add(ViewIds.option_user_verify, DrawableIds.ic_user_option_verify, StringIds.user_option_verify,
+                    () -> chatComponent.invokeVerifyAction());
         }
-        return list;
+        return options.toList();
     }
 
     // Options shown on the current user's own profile
     private List<ActionItem> buildOwnerOptions(final Component component) {
         // Owner entries in order are QR (settings flag), edit, favorites and schedule. Edit is the
         // only unconditional entry, so this list is never empty.
-        final List<ActionItem> list = new ArrayList<>();
+        final OptionList options = new OptionList(component);
         if (appConfig.isUseQRForUserProfile()) {
-            list.add(new ActionItem(ViewIds.option_user_qr, DrawableIds.ic_option_qr, component.getString(StringIds.option_qr), () -> {
-                chatComponent.invokeShowQR();
-                return Unit.INSTANCE;
-            }));
+            options.add(ViewIds.option_user_qr, DrawableIds.ic_option_qr, StringIds.option_qr,
+                    () -> chatComponent.invokeShowQR());
         }
-        list.add(new ActionItem(ViewIds.option_user_edit, DrawableIds.ic_edit, component.getString(StringIds.option_edit), () -> {
-            chatComponent.goEdit();
-            return Unit.INSTANCE;
-        }));
+        options.add(ViewIds.option_user_edit, DrawableIds.ic_edit, StringIds.option_edit,
+                () -> chatComponent.goEdit());
 
         if (BookmarkPolicy.INSTANCE.hasBookmarkAccess()) {
-            list.add(new ActionItem(ViewIds.option_user_favorites, DrawableIds.ic_star_border_black_24dp, component.getString(StringIds.bookmarked), () -> {
-                // The favorites entity is loaded when the option is clicked, not when the list is
-                // built, because the call sits inside the handler.
-                FavoritesKt.showFavoritesFromComponent(FavoritesComponent.Companion.loadFavoritesEntity(), component);
-                return Unit.INSTANCE;
-            }));
+            // The favorites entity is loaded when the option is clicked, not when the list is
+            // built, because the call sits inside the handler.
+            options.add(ViewIds.option_user_favorites, DrawableIds.ic_star_border_black_24dp, StringIds.bookmarked,
+                    () -> FavoritesKt.showFavoritesFromComponent(FavoritesComponent.Companion.loadFavoritesEntity(), component));
         }
         // The schedule entry requires EDIT permission on the global function named
         // canShowMeetingsOnSelfScreen.
         boolean meetingSection = PermissionChecker.INSTANCE.canUseGlobalFunction("canShowMeetingsOnSelfScreen", Permission.EDIT);
         if (meetingSection) {
-            list.add(new ActionItem(ViewIds.option_user_my_schedule, DrawableIds.ic_my_schedule, component.getString(StringIds.option_my_schedule), () -> {
-                chatComponent.invokeGoToMySchedule();
-                return Unit.INSTANCE;
-            }));
+            options.add(ViewIds.option_user_my_schedule, DrawableIds.ic_my_schedule, StringIds.option_my_schedule,
+                    () -> chatComponent.invokeGoToMySchedule());
         }
 
-        return list;
+        return options.toList();
     }
 
     @Override
@@ -152,4 +132,36 @@
         // another user's profile.
         return entityWrapper.isCurrentProfile() ? buildOwnerOptions(c) : buildUserOptions(c, entityWrapper);
     }
+
+    // Collects the entries of one profile list, in the order they are added
+    private static final class OptionList {
+
+        private final Component component;
+
+        private final List<ActionItem> items = new ArrayList<>();
+
+        OptionList(final Component component) {
+            this.component = component;
+        }
+
+        // The title is resolved here, while the list is being built; only the handler waits for
+        // the click.
+        void add(final int viewId, final int iconId, final int titleId, final Runnable handler) {
+            add(new ActionItem(viewId, iconId, component.getString(titleId), () -> {
+                // The callback is a Kotlin function type returning Unit, so Unit.INSTANCE is
+                // returned once, here, for every handler.
+                handler.run();
+                return Unit.INSTANCE;
+            }));
+        }
+
+        // Takes an entry that already comes as an ActionItem, such as the note option
+        void add(final ActionItem item) {
+            items.add(item);
+        }
+
+        List<ActionItem> toList() {
+            return items;
+        }
+    }
 }
